isSolidAt says yes for any block that cannot be replaced, even one a player falls straight through. A torch, a sign or a ladder under a hole therefore counts as a solid floor, and the safe spot check can accept a spot that will not hold anyone. It should say yes only when the block cannot be replaced and would also hold up a player standing in the middle of it. Air, liquids and other replaceable blocks must still give no, and ordinary blocks such as stone, slabs and stairs must still give yes. The signature stays as it is.

The method isSolidAt fetches the block state at the position, takes its block, asks func_176200_f whether that block may be replaced, and returns the opposite. That is the whole test. It answers whether something could be placed over the block, which is a different question from the one the name asks. The two agree for air and water on one side and for stone on the other, so the mistake only shows with the blocks in between.

Those in-between blocks are numerous. A torch, a sign, a rail or a button cannot be replaced by placing another block over it, yet none of them has any collision. For all of them the present line returns true. The cause is that nothing in the expression ever looks at the shape of the block.

This matters because of how the answer is used. SafeSpotModule first checks that a position is surrounded by blocks and then calls isSolidAt on the position one below it, so there it plainly stands for the floor of the hole. A floor made of a torch passes that check today although the player drops through it. ModuleWidget also returns the result straight from a lambda that takes a BlockPos, and it will get the stricter answer too.

The smallest remedy would be to ask whether the block has a collision box at all. That settles torches and signs but not the thin ones. A ladder, a door or an open trapdoor does have a box, only it is a plate 0.1875 of a block deep against one side. A player in the middle of that space is 0.6 wide and slips past it, so a plain yes or no about the existence of a box would still call these a floor.

The material of the block is another possible source, but it describes a whole family of blocks rather than the state at hand. An open and a closed trapdoor share one material, and only the closed one can be stood on. I therefore want the collision boxes of the actual state, compared with the space a player would occupy.

So I keep the replaceable question first, and it returns false on its own just as it does now. Only when the block is not replaceable do I collect its collision boxes that meet a column around the centre of the block, 0.3 to each side and one block tall. If at least one box meets that column the block holds the player, and if the list stays empty it does not. The game's own func_185908_a does the collecting, so blocks made of several boxes, such as stairs, contribute each of their parts instead of one rough outline.

Take a torch at x 10, y 63, z -4. Under the present line func_176200_f gives false, the negation gives true, and the torch is a floor. Under the new lines the first question still gives false, so the method goes on to the boxes. The column runs from 10.2 to 10.8 in x, 63 to 64 in y and -3.8 to -3.2 in z. The torch adds nothing to the list, and the answer becomes false. Stone at the same position fills the whole space, meets the column, and gives true both before and after.

A ladder on the low x side of that same position shows why the width matters. Its box spans x from 10 to 10.1875, and the column begins at 10.2, so they do not meet and the result is false where it is true today. On the opposite side the plate starts at 10.8125, beyond the column's end at 10.8. The margin is narrow, only 0.0125 of a block, but it follows from the real widths of the player and of the plate, and doubles carry it comfortably at any coordinate the game allows.

The column covers the full height of the block on purpose. A bottom slab or a carpet is lower than a full block but still stops a fall, so either should count. If I looked only at the top face, a slab that passes today would start to fail, and that would be a regression instead of a correction.

Two arguments of the collecting call need care. The last one says whether the state has already been resolved against its neighbours. A state read straight from the world has not been, so I pass false and let the block work that out, which matters for shapes that depend on what stands beside them. The entity argument is the local player, since the question is about that player. The game accepts a missing entity there, so this adds no new demand on when the method may be called. The world is needed exactly as before.

The signature and the unused first parameter stay, so the calls in ModuleWidget and SafeSpotModule compile without change. What differs is the answer for blocks that cannot be replaced and would let a centred player through, and that is the point of the work. What the lambda in ModuleWidget feeds still has to be checked. If it picks blocks to place against, it will now skip torches and the like, which is probably welcome there as well. The cost is a short list and one box for each block that is not replaceable, which is modest for a check on single positions.

A test should pin down each group of blocks separately. Air and water must give false, and stone, a bottom slab and stairs must give true, all as they do now. A torch and a sign must give false. A trapdoor is the most telling case, because the same block must give true when closed and false when open. A ladder should be tried on all four sides, and at least one case should use negative coordinates so that the centring of the column is covered too.

@@ -22,6 +22,7 @@
 import dev.nuker.pyro.chat.system.command.social.friends.VisibilityFlag;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.crypto.Cipher;
@@ -31,16 +32,22 @@
 import kotlin.jvm.JvmStatic;
 import kotlin.ranges.RangesKt;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 
 import org.jetbrains.annotations.NotNull;
 
 public class PlayerUtils {
+    // Half the width of a player, in blocks.
+    private static final double PLAYER_HALF_WIDTH = 0.3d;
+
     public static int getFadedAlpha(Color2 color, double fade) {
         float[] floats = MiscUtil.getCachedFloats(color);
         return RangesKt.coerceAtLeast((int)(floats[3] * 255 - fade), (int)0);
@@ -83,8 +90,15 @@
         return ClientModules.modeSetting;
     }
 
+    // True when the block cannot be replaced and would hold up a player standing in the middle of it.
+    // Torches, signs, ladders, open trapdoors and the like are not replaceable, but a player falls past them.
     public static boolean isSolidAt(InvokeLambda invoke, BlockPos pos) {
-        return !MinecraftHolder.minecraft.field_71441_e.func_180495_p(pos).func_177230_c().func_176200_f((IBlockAccess)MinecraftHolder.minecraft.field_71441_e, pos);
+        World world = MinecraftHolder.minecraft.field_71441_e;
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c().func_176200_f((IBlockAccess)world, pos)) {
+            return false;
+        }
+        return holdsUpPlayer(world, state, pos);
     }
 
     @NotNull
@@ -110,6 +124,30 @@
         }
     }
 
+    // True when any collision box of the block reaches into the column of a player centred on it.
+    private static boolean holdsUpPlayer(World world, IBlockState state, BlockPos pos) {
+        List<AxisAlignedBB> boxes = new ArrayList<AxisAlignedBB>();
+        // The state comes straight from the world, so the block still has to resolve it against its neighbours.
+        state.func_185908_a(world, pos, getPlayerColumn(pos), boxes, MinecraftHolder.minecraft.field_71439_g, false);
+        return !boxes.isEmpty();
+    }
+
+    // The space a centred player takes up within the block, over the full height of the block.
+    // Full height, so that slabs, carpets and other low blocks count as well.
+    private static AxisAlignedBB getPlayerColumn(BlockPos pos) {
+        double centerX = (double)pos.func_177958_n() + 0.5d;
+        double bottomY = (double)pos.func_177956_o();
+        double centerZ = (double)pos.func_177952_p() + 0.5d;
+        return new AxisAlignedBB(
+            centerX - PLAYER_HALF_WIDTH,
+            bottomY,
+            centerZ - PLAYER_HALF_WIDTH,
+            centerX + PLAYER_HALF_WIDTH,
+            bottomY + 1.0d,
+            centerZ + PLAYER_HALF_WIDTH
+        );
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
